Every endpoint in the subscription API is declared twice, once as a Single and once as a Call, and both declarations spell out the same path, the same domain header and the same query parameter names by hand. Nothing but care keeps the two in step: a typo or a path change made in only one of them still compiles, and the asynchronous and blocking calls then quietly talk to the server differently. Each of these strings should be written once and shared by every declaration that needs it. Requests sent today, method signatures and reply types must stay exactly as they are.

The interface declares four endpoints: the listening list, subscribe, unsubscribe and the subscription check. Each exists as a method ending in Rx that returns a Single and one ending in Call that returns a Call. The file comment promises that both variants of a pair hit the same POST path with the same query parameters. That promise is true today, but only because the same literals happen to be typed identically in two places.

The repetition adds up. The header string Domain-Name:kradio_subscribe stands on all eight methods, each of the four paths stands on two, id is spelled six times, and type, pagenum and pagesize twice each. All of them are plain strings inside annotations, so the compiler accepts any spelling. A wrong one only surfaces when a request goes out, and then only for the variant that carries it.

The strings are also easy to get wrong. The subscribe path is a prefix of the subscribelist path, so a text replacement aimed at the first also hits the second. The check path ends in issubscribe while the methods say isSubscribed, and the wire names pagenum and pagesize are all lower case while the Java parameters are pageNum and pageSize. Someone tidying one variant by eye could plausibly correct a spelling that the server depends on.

The consequence matters because both variants are in use. SubscribeRequest calls the Rx methods when a callback is passed and the Call methods for its blocking operations. If the two drifted apart, the same user action would succeed through one route and fail through the other, and nothing in the signatures would hint at the reason. So I want each string to exist once, with both variants referring to it.

The simplest thing that achieves this is a set of string constants at the top of the interface: HEADER_DOMAIN, four PATH_ constants, and PARAM_TYPE, PARAM_PAGE_NUM, PARAM_PAGE_SIZE and PARAM_ID. Annotation arguments must be constant expressions, and a field declared in an interface is implicitly public, static and final, so a String field initialised from a literal qualifies. Headers takes an array of strings, but a single constant is accepted there just as the single literal is now. No new import is needed.

I considered removing the duplication at its root by keeping one method per endpoint and deriving the blocking form from the Single. That would take away methods SubscribeRequest calls today, and it would probably alter how failures reach the blocking callers, since a Call and a blocked Single report errors in different ways. The pairing itself is deliberate, so I leave it alone and only share what the two halves must agree on.

I also weighed putting the constants in SubscribeRequest, next to TYPE_ALL. That class decides which values to pass; the names and paths belong to the wire contract, which this interface describes. Keeping them here means one can read the whole contract without opening another file. Constants in an interface are sometimes frowned upon because implementers inherit them, but this one is package-private and exists to be handed to createService, so the names do not leak into any public API.

Take a list request for type 0, page 2, twenty entries. Under the present declarations, getSubscribeListRx(0, 2, 20) posts to /v2/kradio/user/subscribelist with the query type=0&pagenum=2&pagesize=20, and getSubscribeListCall(0, 2, 20) does the same from its own copy of the strings. With the constants, both resolve PATH_SUBSCRIBE_LIST and the three PARAM_ names to exactly those values, in the same parameter order, so the request is identical. Likewise subscribeCall(123) posts to /v2/kradio/user/subscribe with id=123 before and after.

The difference shows when something changes. Suppose the page parameter had to be renamed on the wire. Today, editing the literal on getSubscribeListRx alone leaves getSubscribeListCall sending pagenum, and the code builds without complaint. With PARAM_PAGE_NUM, one edit moves both. A misspelt constant name does not compile at all, which turns the most likely slip from a silent server-side mismatch into a build error.

Sharing does not make every mistake impossible. Somebody could still put PATH_SUBSCRIBE on an unsubscribe method, and the compiler would not object. The names at least make such a line look wrong, because PATH_UNSUBSCRIBE sits directly above a method called unsubscribeRx. I keep the subscribe and unsubscribe paths as complete strings instead of assembling them from a common /v2/kradio/user/ prefix, so that a search for a full path still finds it.

Runtime behaviour should not move. The compiler writes the constant values into the annotations, so Retrofit reads the same header, path and query names as it does now. It builds its service from the interface's methods, and plain fields carry no HTTP annotation for it to interpret. Method names, parameter types and return types are untouched, so the calls in SubscribeRequest compile as they stand. The file comment stays accurate, but it should also say where the shared strings live, so that the next endpoint gets its path added there too.

A useful test would pin the contract, not the constants. It can reflect over the interface, group the methods by the name left after dropping the Rx or Call ending, and check that both members of each group carry equal POST values, equal Headers values and the same Query names in the same order. Alongside that, it should compare the four paths, the header and the parameter names with literal strings written in the test itself, since a comparison against the constants would still pass if one of them were altered by accident.

@@ -5,6 +5,8 @@
  * the same POST path with the same query parameters. Arguments go in the query string, so no
  * request body is sent. Every method carries the "Domain-Name:kradio_subscribe" header. Every
  * reply is wrapped in BaseResult, and the list reply is further wrapped in BasePageResult.
+ * The header, the paths and the query parameter names are constants at the top of the interface;
+ * each is written once there and shared by both variants of a pair.
  */
 package com.pelvolio.opensdk.api.subscribe;
 
@@ -27,18 +29,39 @@
 interface SubscribeApi {
 
     /**
+     * 请求头,所有接口共用
+     */
+    String HEADER_DOMAIN = "Domain-Name:kradio_subscribe";
+
+    /**
+     * 接口路径,同一接口的Single和Call两种形式共用
+     */
+    String PATH_SUBSCRIBE_LIST = "/v2/kradio/user/subscribelist";
+    String PATH_SUBSCRIBE = "/v2/kradio/user/subscribe";
+    String PATH_UNSUBSCRIBE = "/v2/kradio/user/unsubscribe";
+    String PATH_IS_SUBSCRIBED = "/v2/kradio/user/issubscribe";
+
+    /**
+     * 查询参数名,必须与服务端保持一致
+     */
+    String PARAM_TYPE = "type";
+    String PARAM_PAGE_NUM = "pagenum";
+    String PARAM_PAGE_SIZE = "pagesize";
+    String PARAM_ID = "id";
+
+    /**
      * 获取收听列表
      *
      * @param type     查询类型,0表示查询所有
      * @param pageNum  查询页码
      * @param pageSize 分页大小
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/subscribelist")
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_SUBSCRIBE_LIST)
     Single<BaseResult<BasePageResult<List<SubscribeInfo>>>> getSubscribeListRx(
-            @Query("type") int type,
-            @Query("pagenum") int pageNum,
-            @Query("pagesize") int pageSize
+            @Query(PARAM_TYPE) int type,
+            @Query(PARAM_PAGE_NUM) int pageNum,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -48,12 +71,12 @@
      * @param pageNum  查询页码
      * @param pageSize 分页大小
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/subscribelist")
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_SUBSCRIBE_LIST)
     Call<BaseResult<BasePageResult<List<SubscribeInfo>>>> getSubscribeListCall(
-            @Query("type") int type,
-            @Query("pagenum") int pageNum,
-            @Query("pagesize") int pageSize
+            @Query(PARAM_TYPE) int type,
+            @Query(PARAM_PAGE_NUM) int pageNum,
+            @Query(PARAM_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -61,28 +84,28 @@
      *
      * @param id 订阅对象的id
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/subscribe")
-    Single<BaseResult<SubscribeStatus>> subscribeRx(@Query("id") long id);
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_SUBSCRIBE)
+    Single<BaseResult<SubscribeStatus>> subscribeRx(@Query(PARAM_ID) long id);
 
     /**
      * 订阅
      *
      * @param id 订阅对象的id
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/subscribe")
-    Call<BaseResult<SubscribeStatus>> subscribeCall(@Query("id") long id);
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_SUBSCRIBE)
+    Call<BaseResult<SubscribeStatus>> subscribeCall(@Query(PARAM_ID) long id);
 
     /**
      * 取消订阅
      *
      * @param id 订阅对象的id
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/unsubscribe")
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_UNSUBSCRIBE)
     Single<BaseResult<SubscribeStatus>> unsubscribeRx(
-            @Query("id") long id
+            @Query(PARAM_ID) long id
     );
 
     /**
@@ -90,10 +113,10 @@
      *
      * @param id 订阅对象的id
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/unsubscribe")
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_UNSUBSCRIBE)
     Call<BaseResult<SubscribeStatus>> unsubscribeCall(
-            @Query("id") long id
+            @Query(PARAM_ID) long id
     );
 
     /**
@@ -101,16 +124,16 @@
      *
      * @param id 订阅对象的id
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/issubscribe")
-    Single<BaseResult<SubscribeStatus>> isSubscribedRx(@Query("id") long id);
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_IS_SUBSCRIBED)
+    Single<BaseResult<SubscribeStatus>> isSubscribedRx(@Query(PARAM_ID) long id);
 
     /**
      * 判断是否已经被订阅
      *
      * @param id 订阅对象的id
      */
-    @Headers("Domain-Name:kradio_subscribe")
-    @POST("/v2/kradio/user/issubscribe")
-    Call<BaseResult<SubscribeStatus>> isSubscribedCall(@Query("id") long id);
+    @Headers(HEADER_DOMAIN)
+    @POST(PATH_IS_SUBSCRIBED)
+    Call<BaseResult<SubscribeStatus>> isSubscribedCall(@Query(PARAM_ID) long id);
 }
